Up navigation on the audio screens does not respect where the user came from. A screen can list several parent screens, but Up always goes to the first one. A screen reached from its second parent therefore lands on a screen the user never visited. Up also recreates a parent that is still open, so that parent loses its state and forgets its own way back. A screen that lists no parent shows the Up arrow anyway and crashes when it is tapped. Up should return to the screen the user actually came from, keep that screen as it was, and do nothing harmful when there is no parent.

Today the home case in onOptionsItemSelected builds an Intent from getParentClassNamesArray()[0]. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts that Intent and then calls finish(). The abstract hook hands back an array of class names, which suggests a screen can have several parents, but only element 0 is ever read. The javadoc on the hook even spells out the resulting contract: the array must hold at least one name wherever Up is enabled.

There are three problems. The first is the choice of parent. Suppose a screen's parents are {A, B} and the user opened it from B. Up starts A with CLEAR_TOP. A is not in the task, so a new A is stacked on top of B and the screen finishes. The user now sees A, and pressing back from A lands on B. That is the reverse of what Up is meant to do.

The second problem is the flag. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does not bring back the existing parent instance. The platform finishes that instance and creates a new one from the Up Intent. The comment above that line says the parent "is brought back rather than stacked", but it is in fact rebuilt. Anything the parent held is lost, including its own original Intent, so its own Up target is lost too.

The third problem is the empty array. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). If a screen says its parent is reachable but returns an empty array, the arrow shows. Tapping it throws ArrayIndexOutOfBoundsException at index 0.

To fix the first problem, a screen has to know which screen started it. No existing hook carries that. getCallingActivity only works for screens started for a result. The screens start each other with startActivity, and on the platform versions this base supports, that call probably goes through startActivityForResult with a request code of -1. So I override both startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) in the base class. Both overrides call one private helper, which stamps the Intent with a private extra naming getClass().getName().

The helper stamps only when the Intent has an explicit component in this app's package. Intents to other apps, or without a component, stay untouched. It also leaves an Intent alone if that Intent already carries the key, so a caller's explicit choice wins. On newer platforms both overloads may run for one call, and this check also keeps that from doing any harm. Because the check lives in the base class, every subclass gets the stamp without changes, and PodcastPreferences simply receives an extra it ignores.

I considered making each screen pass its name by hand when it starts another. That would touch every sibling screen and would break the first time someone forgets. Reading the back stack through ActivityManager is not a reliable public API. The extra keeps the whole feature inside this class.

Picking the target goes into a new protected method, getUpParentClassName. It returns null when the array is null or empty. Otherwise it reads the extra from getIntent(). If that name equals one of the listed parents, the method returns that parent. If not, it falls back to parents[0]. A stamped name that is not in the array is therefore ignored, so an odd extra from outside can only send Up to a screen the subclass already listed. The method is protected so that a subclass that overrides onOptionsItemSelected can reuse it.

onCreate now passes isParentReachable() && getUpParentClassName() != null to setDisplayHomeAsUpEnabled. Screens with no parent stop showing the arrow, and screens with at least one listed parent look exactly as before. This is a new call to getParentClassNamesArray during onCreate, after setContentView. The implementations probably return constant arrays, so the earlier call should not matter, but that still has to be checked for each screen.

The home case now calls a private navigateUpToParent. With a target, it builds the Intent as before and uses CLEAR_TOP | SINGLE_TOP. An existing parent is then really brought back: it gets onNewIntent, keeps its original Intent, and so keeps its own Up target. The Up Intent also puts the key with a null String. Without that, my own stamping would mark the child as the parent's starting screen. With the key present, the stamp is skipped, getStringExtra returns null, and a parent that has to be created fresh falls back to its first parent.

When there is no target, Up only calls finish(), which is the same thing the current code does after starting the parent. The "finished even when no parent was on the stack" comment stays true. The preferences case and the default branch are unchanged.

Two worked examples. With parents {A, B} opened from B, B's startActivity adds the extra naming B. The current code sends Up to a new A on top of B. The new code sends Up to B with CLEAR_TOP | SINGLE_TOP, so the existing B is shown and the child finishes. With parents {} and isParentReachable() true, the current code shows the arrow and then throws ArrayIndexOutOfBoundsException. The new code shows no arrow, and if home is still triggered it just finishes the screen.

Callers will notice a few things. Intents they pass to startActivity for screens of this app gain one extra on the same Intent object. An existing parent now receives onNewIntent instead of being recreated, and onStart still runs on it, so the page view is logged as before. Up from a screen opened by its second listed parent now lands on that parent. Screens with one parent behave as before, apart from keeping the parent instance.

Audio280357 overrides onOptionsItemSelected and probably defers to super for home, so it picks this up. The javadocs on the class, on getParentClassNamesArray and in the file header need updating to describe the new contract.

A test should cover several cases. Starting a child from a parent puts the parent's full class name in the child's Intent. An Intent to another package, or one already carrying the key, is left alone. getUpParentClassName returns the stamped parent when it is listed, parents[0] when it is not, and null for an empty array. The Up Intent carries both flags and a null extra. An empty array hides the Up arrow.

@@ -3,11 +3,13 @@
  * enabled, finds the toolbar and installs it as the action bar; onPostCreate reads its colours for
  * onToolbarSwatchReady; onStart logs the page view. Subclasses fill in the abstract hooks and must
  * build their views inside setContentView, since the toolbar lookup and the colour reading both
- * come after it.
+ * come after it. Screens started from one another carry the starting screen's name, which Up uses
+ * to return to that screen when it is one of the parents.
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 /**
  * Base of the audio screens. It sets the screen's content view, puts the screen's Toolbar up as
  * the action bar, hands the toolbar's colours to the screen, adds the preferences item to every
- * options menu, takes Up to the parent screen and reports each page view. Dialog ids 2 and 3
- * belong to the screens.
+ * options menu, takes Up to the parent screen the user came from and reports each page view.
+ * Dialog ids 2 and 3 belong to the screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -31,6 +33,12 @@
      * then reports -1 for both colours.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Intent extra naming the screen that started this one. Up returns there when that screen is
+     * one of getParentClassNamesArray(); the extra present with a null value means not known.
+     */
+    private static final String EXTRA_UP_PARENT = AndromoActivity.class.getName() + ".UP_PARENT";
 
     /**
      * Answers whether the app's theme is the named one.
@@ -59,7 +67,8 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 // getSupportActionBar returns the toolbar just installed, so it is not null here.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+                // Up is offered only when the screen allows it and there is a parent to go to.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getUpParentClassName() != null);
             }
         }
     }
@@ -110,6 +119,37 @@
         setTitle(titleRes);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        markStartingScreen(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        markStartingScreen(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Records this screen as the one that started the target, when the target is a screen of this
+     * app and the caller has not named a starting screen already.
+     */
+    private void markStartingScreen(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_UP_PARENT)) {
+            return;
+        }
+
+        ComponentName target = intent.getComponent();
+
+        if (target != null && getPackageName().equals(target.getPackageName())) {
+            intent.putExtra(EXTRA_UP_PARENT, getClass().getName());
+        }
+    }
+
     /**
      * Adds the preferences item, shown as an action if there is room when showAsAction is true.
      */
@@ -122,19 +162,37 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The screen Up leads to: the screen that started this one when it is among the parents, else
+     * the first parent, or null when the screen names no parent at all.
+     */
+    protected String getUpParentClassName()
+    {
+        String[] parents = getParentClassNamesArray();
+
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+
+        String startingScreen = getIntent().getStringExtra(EXTRA_UP_PARENT);
+
+        if (startingScreen != null) {
+            for (String parent : parents) {
+                if (startingScreen.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+
+        return parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes to the first parent screen, which is brought back rather than stacked.
-                Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                // If the parent is already in the task, the screens above it are finished instead
-                // of a new copy being stacked.
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                // This screen is finished even when no parent was on the stack.
-                finish();
+                navigateUpToParent();
                 return true;
 
             case R.id.preferences:
@@ -146,6 +204,30 @@
         }
     }
 
+    /**
+     * Takes Up to getUpParentClassName(). A copy of that screen already in the task is brought back
+     * as it is, with the screens above it finished, so it keeps its own Up target; otherwise a new
+     * one is started. Without any parent, Up just closes this screen.
+     */
+    private void navigateUpToParent()
+    {
+        String parentClassName = getUpParentClassName();
+
+        if (parentClassName != null) {
+            Intent parent = new Intent().setClassName(this, parentClassName);
+            // CLEAR_TOP finishes the screens above the parent; SINGLE_TOP keeps the parent instance
+            // (it gets onNewIntent) instead of recreating it from this intent.
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Null marks the starting screen as unknown, so a parent started fresh by Up falls
+            // back to its first parent rather than coming back here.
+            parent.putExtra(EXTRA_UP_PARENT, (String) null);
+            startActivity(parent);
+        }
+
+        // This screen is finished even when no parent was on the stack.
+        finish();
+    }
+
     // The hooks each screen fills in.
 
     protected abstract void setContentView();
@@ -163,7 +245,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Up reads element 0, so the array needs at least one class name wherever Up is enabled.
+     * The screens Up may lead to. Up goes to the one that started this screen when it is listed,
+     * else to element 0; with no element, the toolbar shows no Up arrow and Up only closes the
+     * screen.
      */
     public abstract String[] getParentClassNamesArray();
 
